The lock camera loader always requests audio together with video, so a silent preview still pulls the audio stream from the lock. Callers should be able to switch audio off and on, before loading or while video is running, without interrupting the video. Audio stays on by default.

At present startLoading calls connector.startVideo and then connector.startAudio unconditionally, and stopLoading stops both. The loader has no way to ask for video alone. A screen that wants a silent preview can at best discard the sound later, after the lock has already sent it over the P2P link.

I want a public audioEnabled property on the loader, true by default. A constructor argument would cover only the choice made before loading, and a mute button needs to act mid-stream. DefaultMediaSourceAndLoaderFactory builds the loader from Java with two arguments, so a property also leaves that constructor call valid. Discarding audio frames on arrival would silence the player too, but it would save no traffic. Calling startAudio or stopAudio on the connector addresses the actual cost.

The setter has to know whether the streams are running, because enabling audio on an idle loader must not open an audio stream by itself. A private streamsStarted flag covers this: startLoading sets it after startVideo, and stopLoading clears it before stopVideo. With audioEnabled set to false before startLoading, today's lines would have issued startVideo and startAudio, whereas the new lines issue only startVideo. Setting it to true afterwards issues one startAudio with the same pwd fallback, and setting true again does nothing because the value has not changed. After stopLoading, a change is only remembered for the next start.

I keep stopAudio unconditional in stopLoading, so it can now run when audio was never started. The connector probably tolerates that, but it needs checking. Audio frames already queued in the media source may still play briefly after switching off, since I do not flush anything. The header comment says that startLoading starts both streams, so it has to mention the condition. A test with a fake connector should pin the default start of both streams, the video-only start, toggling while running, and no audio call from the setter when idle.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames from a lock camera P2P connector into a player media source and reports connection,
  * stream and buffering changes through the event handler. startLoading registers three listeners
- * and starts video and audio. release only removes those listeners and calls neither stopVideo nor
+ * and starts video, and audio if audioEnabled is set. release only removes those listeners and
+ * calls neither stopVideo nor
  * stopAudio, so stopLoading is a separate step. Frames arrive in frameDataListener, which drops
  * them while pendingPositionQueue is non-empty, then wraps each as a video or audio frame and
  * pushes it.
@@ -38,6 +39,21 @@
     private var streamType: Int = -1
 
     private var buffering: Boolean = false
+
+    private var streamsStarted: Boolean = false
+
+    /**
+     * Whether audio is requested along with video. While the streams are started, a change starts
+     * or stops audio only; otherwise it applies at the next startLoading.
+     */
+    var audioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (streamsStarted) {
+                if (value) connector.startAudio(pwd ?: "") else connector.stopAudio()
+            }
+        }
 
     /**
      * While this queue is non-empty, every incoming frame is discarded in onDataAdd.
@@ -184,7 +200,10 @@
         setBuffering(true)
         // A null pwd is passed as an empty string to both starts.
         connector.startVideo(pwd ?: "")
-        connector.startAudio(pwd ?: "")
+        streamsStarted = true
+        if (audioEnabled) {
+            connector.startAudio(pwd ?: "")
+        }
         mediaSource?.setState(2)
     }
 
@@ -196,6 +215,7 @@
      * The timeout applies only to stopVideo; the no-argument overload passes 2000 ms.
      */
     override fun stopLoading(timeoutMs: Long) {
+        streamsStarted = false
         connector.stopVideo(timeoutMs)
         connector.stopAudio()
         mediaSource?.setState(2)
